A secondary page should be able to say which home tab it belongs to. Today both hiding and restoring the parent tab go by the shared fromFragment value, and on close that value is read at that moment. If it has changed while the page was open, closing the page shows a different tab's fragment and leaves the one that was hidden out of sight. Let a caller name the home tab when arming a page's close action, and when starting the parent animation directly. Callers that name no tab must keep compiling and behave as they do now.

Both entry points depend on fromFragment, which is one mutable value shared by every secondary page. startParentFragmentAnimation branches on it and then uses its fragmentTag to find the fragment to hide or show. setDoBeforeFinishFragmentAction takes only the page and an optional extraAction, and the action it installs calls startParentFragmentAnimation with isOpen false when the page finishes. The tab to restore is therefore decided at close time and not when the page is armed.

That is safe only while nobody assigns fromFragment between opening and closing. MainFragmentManager does assign it from its own mHomeState, so the value follows the home page and belongs to no particular secondary page. Suppose a page opens while fromFragment is HomeState.NOTIFICATION, so the notification fragment is hidden, and fromFragment becomes HomeState.MINE before the page closes. The present close action looks up the tag of MINE and shows that fragment, and nothing in this path brings the notification fragment back. If the page can pass HomeState.NOTIFICATION, the same sequence looks up the tag of NOTIFICATION and shows the right fragment.

The obvious alternative is to capture fromFragment inside setDoBeforeFinishFragmentAction for everyone. I don't want that, because it silently changes what existing callers get. A page may arm its action before fromFragment is set, or may rely on a later assignment, and I would have to check every caller to rule that out. An explicit choice by the caller carries no such risk: in the sequence above, a page that names no tab still restores MINE, exactly as today.

The shape of the parameter matters. AbstractGuardChildFragment calls setDoBeforeFinishFragmentAction(this) with a trailing lambda, so a tab parameter placed after extraAction would make that lambda bind to the wrong parameter. A defaulted parameter placed before extraAction would keep that call working, but it would break any call that passes the action positionally inside the parentheses. Separate overloads avoid both problems and leave the existing signatures as they are, which also suits any Java callers. I make the new HomeState parameter non-null, so that a call passing a literal null as its second argument still resolves only to the existing function.

Both arming overloads should share one body, so I move it into a private helper that takes the tab as a function. The existing overload supplies { fromFragment } and the new one supplies { homeState }. The helper calls that function after extraAction has run. This order is important: today an extraAction that assigns fromFragment influences which tab is restored, and reading the value any earlier would lose that. Passing a plain HomeState into the helper would freeze the shared value at arming time, which is the silent change I have just rejected.

For startParentFragmentAnimation, the two-argument form passes fromFragment on to a three-argument form that holds the logic. The when and the findFragmentByTag lookup must both use the passed state. If only one of them did, the code could accept one tab and then look up another. The early return for a null, finishing or destroyed activity stays at the top of the three-argument form, so both forms are covered by it.

Naming a tab does not write to fromFragment. MainFragmentManager also compares that value with the home state held by HomeDataModel, so overwriting it on behalf of one page could disturb a decision made there. A named state outside HOME, GUARD, NOTIFICATION and MINE does nothing in the parent animation, just as such a value of fromFragment does nothing today. The header comment says that fromFragment must be set before either call, which is no longer true when a tab is passed, so it needs new wording.

A test should arm a page with NOTIFICATION, set fromFragment to MINE, run the finish action, and expect the NOTIFICATION tag to be looked up and fromFragment to remain MINE. A second test should do the same without naming a tab and expect the MINE tag. A third should let extraAction assign fromFragment and check that the overload without a tab picks up the new value. On the opening side, calling startParentFragmentAnimation with isOpen true and a named tab should hide that tab's fragment whatever fromFragment holds.

@@ -1,8 +1,9 @@
 /*
  * Hides the home page's current tab fragment when a secondary page opens and shows it again when
- * that page closes. fromFragment is shared state naming which home tab to act on, so it must be
- * set before either call. setDoBeforeFinishFragmentAction arms a secondary BaseFragment so that
- * closing it runs the restore path with isOpen false.
+ * that page closes. fromFragment is shared state naming which home tab to act on when the caller
+ * names none, so it must be set before such a call. A caller that passes its own HomeState is not
+ * affected by fromFragment and does not change it. setDoBeforeFinishFragmentAction arms a
+ * secondary BaseFragment so that closing it runs the restore path with isOpen false.
  */
 package com.vivo.common.util
 
@@ -28,6 +29,25 @@
      * 二级页Fragment关闭时，执行父级Fragment的相关动作
      */
     fun setDoBeforeFinishFragmentAction(fragment: Fragment?, extraAction: (() -> Unit)? = null) {
+        armRestoreOnFinish(fragment, extraAction) { fromFragment }
+    }
+
+    /**
+     * 二级页Fragment关闭时，恢复指定的首页tab，不受fromFragment变化的影响
+     */
+    fun setDoBeforeFinishFragmentAction(
+        fragment: Fragment?,
+        homeState: HomeState,
+        extraAction: (() -> Unit)? = null
+    ) {
+        armRestoreOnFinish(fragment, extraAction) { homeState }
+    }
+
+    private fun armRestoreOnFinish(
+        fragment: Fragment?,
+        extraAction: (() -> Unit)?,
+        homeState: () -> HomeState
+    ) {
         // Fragments that are not a BaseFragment are left untouched, so no restore runs when they
         // close.
         if (fragment != null && fragment is BaseFragment) {
@@ -35,7 +55,10 @@
             // is re-enabled only after that.
             fragment.doBeforeFinishFragmentAction = {
                 extraAction?.invoke()
-                startParentFragmentAnimation(fragment.activity as AppCompatActivity?, false)
+                // Read the tab only now, so that a fromFragment set by extraAction still counts.
+                startParentFragmentAnimation(
+                    fragment.activity as AppCompatActivity?, false, homeState()
+                )
                 (fragment.activity as MainActivityActionExposeInterface?)?.adaptNavTalkback(true)
             }
         }
@@ -45,15 +68,26 @@
      * 根据动作启动或恢复父级Fragment的相关动画
      */
     fun startParentFragmentAnimation(activity: AppCompatActivity?, isOpen: Boolean) {
+        startParentFragmentAnimation(activity, isOpen, fromFragment)
+    }
+
+    /**
+     * 根据动作启动或恢复指定首页tab的相关动画，不读取也不修改fromFragment
+     */
+    fun startParentFragmentAnimation(
+        activity: AppCompatActivity?,
+        isOpen: Boolean,
+        homeState: HomeState
+    ) {
         // Returns early so that no fragment transaction is started on an activity that is gone or
         // going away.
         if(activity == null || activity.isFinishing || activity.isDestroyed)return
         // Only the four listed home states act; any other state does nothing.
-        when (fromFragment) {
+        when (homeState) {
             HomeState.HOME,HomeState.GUARD, HomeState.NOTIFICATION,HomeState.MINE -> {
                 (activity as MainActivityActionExposeInterface).adaptNavTalkback(false)
                 val fragment  =
-                    activity.supportFragmentManager.findFragmentByTag(fromFragment.fragmentTag) as BaseFragment? ?: return
+                    activity.supportFragmentManager.findFragmentByTag(homeState.fragmentTag) as BaseFragment? ?: return
                 fragment.startFragmentTransaction {
                     if (isOpen) {
                         fragment.hide(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
